Biome tints for foliage, grass and water are always blended over a fixed 3x3 square of columns around the block. There is no way to get a sharper result (just the block's own biome) or a smoother one over a wider area, even though how much blending looks right depends on the renderer and on quality settings. The getters should accept an optional blend radius, where 0 means no blending and larger values average over a wider square. Existing calls without a radius must keep producing exactly today's 3x3 result.

Today `averageColor` builds a box from `blockPos.offset(-1, 0, -1)` to `blockPos.offset(1, 0, 1)` and walks it with `GenUtil.iterate`. For each position it asks the chosen `ColorGetter` for a packed 0xRRGGBB value, splits it into three channels, and sums each channel separately. At the end it divides every channel total by the literal 9, masks to 255 and repacks. The comments say plainly that the 9 holds only because the box always contains exactly nine positions.

The blend size is therefore fixed in two places that must agree: the offsets of the box and the divisor. Nothing outside the method can change them, and the three public getters only choose which colour to read. A caller that wants the plain colour of the block's own biome, for example a low-detail mode or a biome preview, has no way to ask for it. A caller that wants softer borders cannot widen the area either. The limit comes from the hard-coded offsets and the hard-coded divisor.

I want to make the radius a parameter of `averageColor` and use it in both corners of the box, `offset(-radius, 0, -radius)` and `offset(radius, 0, radius)`. The divisor must then follow the radius. I could compute it as `(2 * radius + 1) * (2 * radius + 1)`, but that repeats the same assumption the current comment warns about, only as a formula. It is simpler and safer to count the positions as the loop visits them and divide by that count. The average then matches whatever the box iteration actually produced. For radius 1 the count is 9, so the divisor, and therefore the result, is identical to today's.

I will give the public API a new three-argument overload of each getter, `getFoliageColor`, `getGrassColor` and `getWaterColor`, that takes the radius. The existing two-argument getters keep their signatures and delegate with a public `DEFAULT_BLEND_RADIUS` of 1, so current callers compile unchanged and get the same values. I make the default public so a caller that exposes the setting has a named value to reset to. I considered a mutable static setting on the class instead of a parameter. I rejected it because the class is otherwise stateless, and a global would make every tint depend on hidden shared state. Two renderers with different settings would also interfere with each other.

A negative radius makes no sense: the box corners would be swapped. Whatever the iteration did with them, the meaning would be unclear, and an empty box would leave the count at zero and cause a division by zero. I reject it at the top of `averageColor` with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. A radius of 0 is valid. The box runs from the position to itself, the loop sees exactly one column, the count is 1, and each channel comes back unchanged after the mask. That is the "no blending" case.

For a concrete case, take a foliage lookup where the centre column reads 0x4A7F2C and the surrounding columns are in other biomes. The present code can only return the 3x3 average. With radius 0 the result is exactly 0x4A7F2C. With radius 2 the box holds 25 columns. If red is 200 in thirteen of them and 100 in twelve, the red total is 2600 + 1200 = 3800, and 3800 / 25 gives 152. With radius 1, the example already in the comment still holds: 1400 / 9 = 155.

Large radii are slow, since the work grows with the square of the radius. The channel totals also grow, but each contributes at most 255 per position, so overflow would need millions of columns. I do not add an upper bound. Choosing a sensible radius is the caller's decision, and any cap I picked here would be arbitrary.

Several comments become false and must be corrected. The class header speaks of "the nine columns around it". The comment above the iterator says the box holds exactly nine positions. The comment above the return says dividing by 9 relies on that. The one-line comment above `averageColor` says 3x3. I rewrite each to describe a square of side 2 * radius + 1 and a divisor equal to the number of positions read. I keep the 155 example, now tied to radius 1. The comment on `waterColorGetter`, that water only blends across biome borders, remains true for every radius.

The rest of the method stays as it is. The channel masks, the shifts, the cast to `BlockPos.MutableBlockPos` and the final `& 255` are untouched. `RANDOM` and `biomeAt` are unchanged, so uses such as `GenUtil.nextInt(BiomeColors.RANDOM, ...)` and `BiomeColors.biomeAt(access, pos)` behave as before. `ColorGetter` and the three getter instances need no change, because the radius is only about where the loop reads, not what it reads.

A test should pin down the following. The two-argument getters and the radius-1 overloads return identical values on a mixed-biome access. Radius 0 returns the centre biome's colour exactly, even when every neighbour differs. Radius 2 on a known layout gives the hand-computed channel averages, such as the 152 above. A negative radius throws `IllegalArgumentException`. For water, a uniform biome gives its `biomeColor` at any radius. I would also check the colour at a biome border with radius 1 against the values the current code produces, as a guard that the default behaviour has not moved.

All of this stays inside this class's own job of deciding how wide the tint blend is. No caller has to change, and any caller that wants control over the blend can now pass the radius explicitly.

@@ -1,6 +1,8 @@
 /*
  * Computes the tint for foliage, grass and water at a block by averaging that kind of colour over
- * the nine columns around it at the same height. Each public getter passes one of three
+ * the square of columns around it at the same height. By default the square is three columns wide
+ * (nine columns); each getter also accepts a blend radius, where 0 reads only the block's own
+ * column and larger values widen the square. Each public getter passes one of three
  * ColorGetter strategies to averageColor, which reads the biome at each neighbouring position from
  * the given BlockAccess2. Foliage and grass ask the biome for a position-dependent colour, while
  * water uses the biome's biomeColor field, so water varies only where the neighbouring biomes
@@ -17,6 +19,9 @@
 
   /** Shared random source for picking colours at random. */
   public static final Random RANDOM = new Random();
+
+  /** Blend radius used by the getters that take no radius: a 3x3 square of columns. */
+  public static final int DEFAULT_BLEND_RADIUS = 1;
 
   private static final ColorGetter foliageColorGetter = new ColorGetter() {
 
@@ -46,16 +51,20 @@
     }
   };
 
-  // Averages the color over the 3x3 area around the position.
+  // Averages the color over the square of side 2 * radius + 1 around the position.
   private static int averageColor(BlockAccess2 blockAccess,
-                                  BlockPos blockPos, ColorGetter getter) {
+                                  BlockPos blockPos, ColorGetter getter, int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Blend radius must not be negative: " + radius);
+    }
     int totalRed = 0;
     int totalGreen = 0;
     int totalBlue = 0;
+    int count = 0;
 
-    // The box runs from (-1,0,-1) to (1,0,1) around the position, so it holds exactly nine
-    // positions, all at the same y.
-    Iterator iterator = GenUtil.iterate(BlockPos.getAllInBoxMutable(blockPos.offset(-1, 0, -1), blockPos.offset(1, 0, 1)));
+    // The box runs from (-radius,0,-radius) to (radius,0,radius) around the position, all at the
+    // same y; the positions are counted as they are read rather than assumed.
+    Iterator iterator = GenUtil.iterate(BlockPos.getAllInBoxMutable(blockPos.offset(-radius, 0, -radius), blockPos.offset(radius, 0, radius)));
 
     while (GenUtil.hasNext(iterator)) {
       BlockPos.MutableBlockPos pos = (BlockPos.MutableBlockPos) GenUtil.next(iterator);
@@ -65,23 +74,39 @@
       totalRed += (color & 16711680) >> 16;
       totalGreen += (color & '\uff00') >> 8;
       totalBlue += color & 255;
+      count++;
     }
 
-    // Dividing by 9 relies on the box always holding nine positions; for example, red values of
-    // 200 in five cells and 100 in four give 1400 / 9 = 155.
-    return (totalRed / 9 & 255) << 16 | (totalGreen / 9 & 255) << 8 | totalBlue / 9 & 255;
+    // Each channel is divided by the number of positions read; for example, with radius 1 red
+    // values of 200 in five cells and 100 in four give 1400 / 9 = 155.
+    return (totalRed / count & 255) << 16 | (totalGreen / count & 255) << 8 | totalBlue / count & 255;
   }
 
   public static int getFoliageColor(BlockAccess2 blockAccess, BlockPos blockPos) {
-    return averageColor(blockAccess, blockPos, foliageColorGetter);
+    return getFoliageColor(blockAccess, blockPos, DEFAULT_BLEND_RADIUS);
+  }
+
+  /** Foliage tint averaged over the square of side 2 * radius + 1; radius 0 means no blending. */
+  public static int getFoliageColor(BlockAccess2 blockAccess, BlockPos blockPos, int radius) {
+    return averageColor(blockAccess, blockPos, foliageColorGetter, radius);
   }
 
   public static int getGrassColor(BlockAccess2 blockAccess, BlockPos blockPos) {
-    return averageColor(blockAccess, blockPos, grassColorGetter);
+    return getGrassColor(blockAccess, blockPos, DEFAULT_BLEND_RADIUS);
+  }
+
+  /** Grass tint averaged over the square of side 2 * radius + 1; radius 0 means no blending. */
+  public static int getGrassColor(BlockAccess2 blockAccess, BlockPos blockPos, int radius) {
+    return averageColor(blockAccess, blockPos, grassColorGetter, radius);
   }
 
   public static int getWaterColor(BlockAccess2 blockAccess, BlockPos blockPos) {
-    return averageColor(blockAccess, blockPos, waterColorGetter);
+    return getWaterColor(blockAccess, blockPos, DEFAULT_BLEND_RADIUS);
+  }
+
+  /** Water tint averaged over the square of side 2 * radius + 1; radius 0 means no blending. */
+  public static int getWaterColor(BlockAccess2 blockAccess, BlockPos blockPos, int radius) {
+    return averageColor(blockAccess, blockPos, waterColorGetter, radius);
   }
 
   /**
